The shared helpers let other test classes tap a main-screen entry only by its position in the list. A test that means "open Favorites" has to write 1, and that hidden number has to be kept in step with the order of the list. If entries are reordered or one is inserted, such tests fail with a confusing screen-class mismatch, or pass against the wrong entry. Test authors should be able to open an entry by the label a user sees. An unknown label should fail clearly, naming the label, before anything is tapped. Existing index-based calls must keep working.

Today `open` takes an `int entry`, calls `performItemClick` on the child at that position, reads the next started activity from the shadow and checks that its class matches the one the caller expects. That check is the only link between the number a test passes and the entry it means. Other test classes call it with bare positions: 0 for ringtones, 1 for favorites, 2 for recommended apps. The list's order comes from MainActivity's ENTRIES array, which the `start` test's comment names as the source of truth. Each of those numbers is a copy of that array's order.

If someone reorders the entries, every such call fails with a message comparing two class names, and nothing in it says "the entry moved". If two entries happen to open the same kind of screen, a stale index could pass silently. What a test author actually knows is the label the user taps, "Favorites" or "Recommended Apps", and `start` already reads those labels off the list.

I want an overload, `open(MainActivity, String, Class<T>)`, that looks up the position of the entry showing the given label and hands it to the existing `open`. I could instead make the label the only way in, but callers pass ints today and must keep compiling and getting what they get. An int and a String parameter cannot be confused by overload resolution, so `open(main, 0, RingtoneActivity.class)` still picks the old method. I also considered matching labels case-insensitively or by prefix. Exact matching is better for a test, because the label is part of what the user sees and a test should pin it.

The lookup needs the labels in list order. `start` already builds them inline by casting each child of the list to `TextView` and reading `getText()`. I will pull that into a small `labels(MainActivity)` helper that returns a `List<String>`. `start` then formats from that list, and the overload calls `indexOf` on it. This needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util` imports. Each label goes through `toString()`, so appending a String instead of a CharSequence gives the same text. The printed block stays "Main screen:\n  Ringtones\n  Favorites\n  Recommended Apps", and the equality check in `start` is untouched.

When no entry shows the label, `indexOf` returns -1. Passing that on would call `getChildAt(-1)`, which returns null, and then tap position -1: a confusing failure, or none at all. So the overload asserts with `assertTrue` that the index is not negative, with the message "No entry labelled " + label + " on the main screen". That fails before any tap. For "Settings" the message is exactly "No entry labelled Settings on the main screen". For "Favorites" the index is 1, and the call behaves exactly like `open(main, 1, FavoritesActivity.class)`, including the class check. The lookup only covers rows the ListView has laid out as children, which is the same limit `start` already relies on. With three entries all of them are present.

Two new tests pin this down. The first opens each screen by its label, "Ringtones", "Favorites" and "Recommended Apps", mirroring `entriesOpenTheirScreens`, so a label lookup that picked the wrong row would trip the class check in `open`. The second asks for "Settings" and catches the AssertionError. It checks the exact message, so the error cannot have come from the class check, whose message differs. It then checks that `getNextStartedActivity` on the main screen is null, which shows nothing was tapped.

That null check depends on a fresh launch leaving nothing in the started-activity queue. That is probably so, since `entriesOpenTheirScreens` takes the first started intent after `launch()` as the entry's own, and would fail otherwise. JUnit's `fail` is not imported. Rather than add another static import, the test returns from the catch block and throws an AssertionError after the try if the lookup unexpectedly succeeded. The existing tests keep their index-based calls. `entriesOpenTheirScreens` still covers the positional path, so the two tests together show both ways in reach the same screens.

No check is loosened. The label overload ends in the same class assertion as before, and `start` asserts the same string.

@@ -25,8 +25,10 @@
 
 import com.vallenia.Database.RingtoneDbAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,13 +73,31 @@
         return controller;
     }
 
+    /** The labels of the main screen's entries, in the order the list shows them. */
+    static List<String> labels(MainActivity main) {
+        ListView list = entries(main);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the entry that shows the given label, so a caller need not know the entry's position. */
+    static <T extends Activity> ActivityController<T> open(MainActivity main, String label, Class<T> screen) {
+        int entry = labels(main).indexOf(label);
+        // Fails the test, before anything is tapped, if no entry shows the label.
+        assertTrue("No entry labelled " + label + " on the main screen", entry >= 0);
+        return open(main, entry, screen);
+    }
+
     /** Starts the app and prints what its main screen shows (the README's start command). */
     @Test
     public void start() {
-        ListView list = entries(launch());
+        List<String> labels = labels(launch());
         StringBuilder shown = new StringBuilder("Main screen:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append("\n  ").append(((TextView) list.getChildAt(i)).getText());
+        for (String label : labels) {
+            shown.append("\n  ").append(label);
         }
         System.out.println(shown);
         // The order follows MainActivity's ENTRIES array.
@@ -90,6 +110,28 @@
         open(main, 0, RingtoneActivity.class);
         open(main, 1, FavoritesActivity.class);
         open(main, 2, RecomendedActivity.class);
+    }
+
+    @Test
+    public void labelsOpenTheirScreens() {
+        MainActivity main = launch();
+        open(main, "Ringtones", RingtoneActivity.class);
+        open(main, "Favorites", FavoritesActivity.class);
+        open(main, "Recommended Apps", RecomendedActivity.class);
+    }
+
+    @Test
+    public void unknownLabelFails() {
+        MainActivity main = launch();
+        try {
+            open(main, "Settings", RingtoneActivity.class);
+        } catch (AssertionError expected) {
+            assertEquals("No entry labelled Settings on the main screen", expected.getMessage());
+            // The failed lookup taps nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("open found an entry labelled Settings");
     }
 
     @Test
